The state calculator's constructor is hard to read and hard to extend. Each of the three cards builds its own copy of the "Visibility:" label and checkbox, with the same text, tooltip, default and listener. Every grid cell takes five lines of constraint setup. The visibility rows set those constraints but never pass them in, so where those two widgets land depends on implicit placement. I want the layout code reduced to one clear statement per cell, and the visibility row defined once. The window must look and behave exactly as it does today.

The constructor builds three panels on GridBagLayout: image, media and gallery. It places every component through one shared GridBagConstraints named c. Before each add it assigns four fields, weightx = 0, fill = NONE, gridx and gridy. That makes five lines per cell, and the media card alone has seven cells. Most of the constructor is this pattern, and the few lines that carry information are hard to find. For example, only the media card has a "Playing:" checkbox, and it sits in column 4.

The visibility row is also copied three times almost word for word. Each card creates a JLabel with the text "Visibility:" and the tooltip "Determines whether GUI element is visible with its parent". Each creates a JCheckBox, selects it and registers this frame as its ChangeListener. Only the variable names differ. A change to the tooltip or the default would have to be made in three places, and a missed one would go unnoticed.

There is a quieter problem in those rows. The code sets c.gridx and c.gridy to 0 and 0 and calls card_image.add(label_vis_image), then sets them to 1 and 0 and calls card_image.add(box_vis_image), both times without c. The same happens for card_media and card_gal. The constraints written just before are ignored, and the two widgets fall back to GridBagLayout's default constraints, with gridx and gridy RELATIVE. As far as I can tell from how GridBagLayout resolves relative positions, the first component of an empty panel lands in column 0 of row 0 and the next relative one follows it in the same row. The result is cells (0,0) and (1,0), which is what the dead assignments say. So the layout is right today, but by accident. A reader would expect the code to mean what it writes.

My plan is two small private helpers. The first places one component in a given cell of a card. It builds fresh constraints with weightx 0, fill NONE and the given gridx and gridy, and passes them to add. The second puts the visibility label and checkbox into row 0 of a card and returns the checkbox, so the constructor can still assign box_vis_image, box_vis_media and box_vis_gal. update() reads those fields, and they keep their names and types.

I considered keeping the shared c and only passing it in the two places where it is missing. That fixes the mismatch but leaves the five-line blocks and the triplicated row. I also considered a loop over an array of components per row. The cells are not uniform, though: the media row has a text field, a unit label, another label and a checkbox, and the gallery row has only two cells. An explicit call per cell is clearer than arrays of components with computed columns. With the helper, each placement fits on one line and states its coordinates.

The cell helper creates a new GridBagConstraints on every call instead of reusing one. GridBagLayout copies the constraints when a component is added, so reuse was safe. Still, a local object removes the need for the comment explaining that reuse, and the helper no longer depends on a field left over from the previous call. weightx = 0 and fill = NONE are already the defaults of a new GridBagConstraints. I still set them explicitly, as the current code does, so the intent stays visible and a later change to weight or fill has an obvious place to go.

The visibility helper must keep the details that matter for behaviour. The checkbox is selected before the listener is attached, so that setup fires no change event. That matches the current order, where setSelected(true) comes before addChangeListener(this) on all three boxes. The helper is an instance method because it registers this as the listener. It runs from the constructor before the window is shown. That is safe because update() is only called from listener events, and none fire while the row is built.

The order of components inside each panel also stays the same. Today the visibility label and checkbox are the first two components added to each card, and the row-1 components follow. The helper is called right after each card panel is created, before any other add on that card, so the same two components still come first. The row-1 components then go to the same coordinates as before. On the media card these are label_mediapos at (0,1), text_mediapos at (1,1), label_ms at (2,1), label_playing at (3,1) and box_playing at (4,1). On the gallery card they are label_gal at (0,1) and text_gal at (1,1).

The comment on the image checkbox ("Visible by default, so an untouched image card yields state 1") moves into the helper's documentation, because the default now lives there. I am also removing the comment that says one constraints object is changed and reused for every cell. That will no longer be true, and the old c variable will be gone. The comments on the media position and gallery index fields stay where they are. Those fields are still created and have their listeners attached in the same order, so the notes about the listener being attached after the initial text are still accurate.

update() and the listener methods are untouched, so the computed states cannot change. For example, on the media card with the box visible, playing checked and position 1500, the state is (3 shifted left 32) plus 1500, which is 12884903388, before and after this work. On the gallery card with index 1 and visibility cleared, the state is -2 in both versions. The fields that update() reads are the same checkbox and text-field instances, now partly created inside a helper. The initial "---" in text_state is also unchanged.

The helpers need java.awt.Component as the parameter type, so that labels, checkboxes and text fields can all go through one method. That import has to be added. GridBagConstraints and GridBagLayout are still used, so their imports stay. JLabel and JCheckBox are used in both the constructor and the helper.

Both known ways of building the frame keep working. The editor constructs it with itself as parent and calls setVisible(true), and the tests construct it with a null parent. The public constructor signature, the package-visible fields and setVisible do not change.

A test should check that each card still holds its components in the same cells. For each component it can read the constraints back from the card's GridBagLayout with getConstraints and compare gridx and gridy. The visibility label and box must report (0,0) and (1,0), and the media and gallery row-1 cells must report the coordinates listed above. The test should also confirm that box_vis_image, box_vis_media and box_vis_gal all start selected and that box_playing starts cleared. Toggling a visibility box should still flip the sign shown in the state field, which shows the listener is still wired through the helper.

One thing changes slightly in what GridBagLayout stores. The visibility components now carry explicit gridx and gridy values instead of RELATIVE. Their positions on screen are the same, but code that reads their constraints back will now see explicit coordinates. Nothing in the program is likely to do that, and explicit cells are what the old assignments already intended.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -94,39 +95,11 @@
 		pane_state.add(text_state);
 		pane_state.setBorder(blackline);
 
-		// GridBagLayout copies the constraints when a component is added with them, so this one
-		// object is changed and reused for every cell.
-		GridBagConstraints c = new GridBagConstraints();
-
 		JPanel card_image = new JPanel(new GridBagLayout());
-
-		JLabel label_vis_image = new JLabel("Visibility:");
-		label_vis_image
-				.setToolTipText("Determines whether GUI element is visible with its parent");
-		box_vis_image = new JCheckBox();
-		// Visible by default, so an untouched image card yields state 1.
-		box_vis_image.setSelected(true);
-		box_vis_image.addChangeListener(this);
-
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.gridx = 0;
-		c.gridy = 0;
-		card_image.add(label_vis_image);
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.gridx = 1;
-		c.gridy = 0;
-		card_image.add(box_vis_image);
+		box_vis_image = addVisibilityRow(card_image);
 
 		JPanel card_media = new JPanel(new GridBagLayout());
-
-		JLabel label_vis_media = new JLabel("Visibility:");
-		label_vis_media
-				.setToolTipText("Determines whether GUI element is visible with its parent");
-		box_vis_media = new JCheckBox();
-		box_vis_media.setSelected(true);
-		box_vis_media.addChangeListener(this);
+		box_vis_media = addVisibilityRow(card_media);
 
 		JLabel label_mediapos = new JLabel("Position:");
 		text_mediapos = new JTextField(8);
@@ -145,50 +118,14 @@
 		box_playing.setSelected(false);
 		box_playing.addChangeListener(this);
 
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.gridx = 0;
-		c.gridy = 0;
-		card_media.add(label_vis_media);
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.gridx = 1;
-		c.gridy = 0;
-		card_media.add(box_vis_media);
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.gridx = 0;
-		c.gridy = 1;
-		card_media.add(label_mediapos, c);
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.gridx = 1;
-		c.gridy = 1;
-		card_media.add(text_mediapos, c);
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.gridx = 2;
-		c.gridy = 1;
-		card_media.add(label_ms, c);
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.gridx = 3;
-		c.gridy = 1;
-		card_media.add(label_playing, c);
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.gridx = 4;
-		c.gridy = 1;
-		card_media.add(box_playing, c);
+		addCell(card_media, label_mediapos, 0, 1);
+		addCell(card_media, text_mediapos, 1, 1);
+		addCell(card_media, label_ms, 2, 1);
+		addCell(card_media, label_playing, 3, 1);
+		addCell(card_media, box_playing, 4, 1);
 
 		JPanel card_gal = new JPanel(new GridBagLayout());
-
-		JLabel label_vis_gal = new JLabel("Visibility:");
-		label_vis_gal
-				.setToolTipText("Determines whether GUI element is visible with its parent");
-		box_vis_gal = new JCheckBox();
-		box_vis_gal.setSelected(true);
-		box_vis_gal.addChangeListener(this);
+		box_vis_gal = addVisibilityRow(card_gal);
 
 		JLabel label_gal = new JLabel("Selected gallery element:");
 		label_gal.setToolTipText("Index of selected gallery element (starting at 1)");
@@ -199,26 +136,8 @@
 		text_gal.getDocument().addDocumentListener(this);
 		text_gal.setHorizontalAlignment(JTextField.CENTER);
 
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.gridx = 0;
-		c.gridy = 0;
-		card_gal.add(label_vis_gal);
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.gridx = 1;
-		c.gridy = 0;
-		card_gal.add(box_vis_gal);
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.gridx = 0;
-		c.gridy = 1;
-		card_gal.add(label_gal, c);
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.gridx = 1;
-		c.gridy = 1;
-		card_gal.add(text_gal, c);
+		addCell(card_gal, label_gal, 0, 1);
+		addCell(card_gal, text_gal, 1, 1);
 
 		// Card names must match the combo strings exactly, because the item listener passes the
 		// selected string to show() and update() compares against the same literals.
@@ -317,6 +236,35 @@
 		text_state.setText("" + state);
 	}
 
+	/**
+	 * Adds a component to a card at the given grid cell, without fill or extra weight.
+	 */
+	private static void addCell(JPanel card, Component comp, int gridx, int gridy) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.weightx = 0;
+		c.fill = GridBagConstraints.NONE;
+		c.gridx = gridx;
+		c.gridy = gridy;
+		card.add(comp, c);
+	}
+
+	/**
+	 * Puts the "Visibility:" label and checkbox into the first row of a card and returns the
+	 * checkbox. The box starts selected, so an untouched image card yields state 1, and its
+	 * listener is attached only after that, so the setup fires no event.
+	 */
+	private JCheckBox addVisibilityRow(JPanel card) {
+		JLabel label_vis = new JLabel("Visibility:");
+		label_vis
+				.setToolTipText("Determines whether GUI element is visible with its parent");
+		JCheckBox box_vis = new JCheckBox();
+		box_vis.setSelected(true);
+		box_vis.addChangeListener(this);
+		addCell(card, label_vis, 0, 0);
+		addCell(card, box_vis, 1, 0);
+		return box_vis;
+	}
+
 	@Override
 	public void stateChanged(ChangeEvent e) {
 		update();
